The deposit list adapter can only be used inside DepositActivity. Tapping the action button on a row whose status code is "1" casts the adapter's context to that activity, so the same list on any other screen crashes with a ClassCastException on the first tap. A host should be able to receive these taps itself and decide what to do with the tapped order. A screen that does not ask for this must keep today's behaviour, with DepositActivity still opening its deposit dialog.

The click handler on `bt_ok` does one thing: it casts `mContext` to `DepositActivity` and calls `showDepositDialog(item.orderId)`. Row binding and screen behaviour are therefore welded together. The comment above the handler already admits the cost, namely that any other host gets a ClassCastException on the click. The failure is late as well: the list binds and looks right, the button is enabled, and only a tap shows that the screen was never supported. Nothing in the constructor, which takes just a layout id and the data, hints at the requirement.

What is needed is a way for the host to say what a tap means. I give the adapter a small nested interface, `OnDepositClickListener`, a field to hold one, and a setter. The handler asks the listener first and falls back to the cast when none is set. The fallback matters because `DepositActivity` builds the adapter with only `R.layout.item_deposit` and its data, and registers nothing; it has to keep getting its dialog. Making the listener a constructor argument would break that call, and replacing the cast outright would leave its button dead.

I considered guarding the cast with an `instanceof` check instead. That stops the crash but leaves an enabled button that silently does nothing, which is harder to notice than an exception and still gives the other screen no way to act. The base adapter library probably has its own child click callbacks too, but those tend to report a view and a position, so each host would have to look the row up again. A callback that carries the bound item is more direct. So a foreign host that sets no listener still fails loudly, and I say so in the comment beside the fallback.

The callback receives the whole `DepositBean.DepositGList` rather than only the order id. Another screen may well want the amount or the address for its own prompt, and passing the item saves the interface from repeating the type of `orderId`. The field is read inside `onClick`, not captured while the row is being bound, so a host may set or replace the listener after rows are already on screen without rebinding them. Passing null to the setter returns the adapter to the default, which I document on the setter.

Take a row with status code "1" and order id 1024. Inside `DepositActivity` with no listener, the present handler calls `showDepositDialog` with 1024, and the new one takes the fallback and does the same. Under a different activity the present handler throws on the cast. With a listener registered there, the new handler calls `onDepositClick` with that row's item, whose `orderId` is 1024, and never reaches the cast. If `DepositActivity` itself registers a listener, the listener wins and the dialog does not open on its own.

The class header describes the click as always opening the activity's dialog, so it has to mention the listener too. The condition on the status code stays as it is, so the listener is only attached for "1". A test should pin four things: a listener gets the bound item exactly once per tap, a registered listener suppresses the dialog, a `DepositActivity` host without one still sees the dialog call with the right id, and a listener set after binding is honoured.

@@ -1,9 +1,9 @@
 /*
  * Binds each deposit-order row to its item layout, writing five labelled text fields and using the
  * item's status description as the action button's caption. Only a status code of exactly "1"
- * leaves the button enabled and clickable, and a click opens the hosting DepositActivity's deposit
- * dialog for that row's order id. Every other code, null included, disables the button and gives
- * it a different color pair.
+ * leaves the button enabled and clickable. A click goes to the listener the host has set or, when
+ * none is set, opens the hosting DepositActivity's deposit dialog for that row's order id. Every
+ * other code, null included, disables the button and gives it a different color pair.
  */
 package com.welvalix.work.ui.user.adapter;
 
@@ -20,9 +20,25 @@
 
 public class DepositAdapter extends BaseQuickAdapter<DepositBean.DepositGList,BaseViewHolder>{
 
+    /**
+     * Receives clicks on the action button of rows whose status code is "1".
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(DepositBean.DepositGList item);
+    }
+
+    private OnDepositClickListener depositClickListener;
 
     public DepositAdapter(int layoutResId, List<DepositBean.DepositGList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the host handle action button clicks itself. Takes effect for rows that are already
+     * bound. Passing null restores the default, which opens DepositActivity's deposit dialog.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener listener) {
+        depositClickListener = listener;
     }
 
     @Override
@@ -41,12 +57,16 @@
             helper.getView(R.id.bt_ok).setEnabled(true);
             helper.setTextColor(R.id.bt_ok, 0xff333333);
             helper.setBackgroundColor(R.id.bt_ok, 0xfffece00);
-            // The cast requires the adapter's context to be a DepositActivity. Under any other
-            // host the click throws ClassCastException.
+            // Without a listener the cast requires the adapter's context to be a DepositActivity.
+            // Any other host must set a listener, or the click throws ClassCastException.
             helper.getView(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((DepositActivity)mContext).showDepositDialog(item.orderId);
+                    if (depositClickListener != null) {
+                        depositClickListener.onDepositClick(item);
+                    } else {
+                        ((DepositActivity)mContext).showDepositDialog(item.orderId);
+                    }
                 }
             });
         }else {
